A SubjectActivity component is built with one activity as its view, but inject() accepts any SubjectActivity. The presenter it hands out is memoized and wired to the builder's view. If a second activity is injected through the same component, it silently receives a presenter that keeps updating the first screen. Its own UI never gets the data, and the old activity is kept alive. Only the activity given as the view should be injectable. Any other activity should fail at once with a clear message, before any app services are requested.

Today `initialize()` wraps `builder.view` in an `InstanceFactory` and feeds it, along with the model and the two app services, into `SubjectPresenterFactory`. The result is wrapped in `DoubleCheck.provider`. The presenter is therefore created once per component and permanently holds the view that was passed to the builder. `injectSubjectActivity` then calls `ActivityInjector.injectPresenter(instance, presenter.get())` for whatever `instance` it receives. Its comment states outright that activities injected through one component share the presenter.

That sharing is the flaw. The view and the injected activity are two separate inputs that nothing ties together. The normal caller builds the component with `view(this)` and immediately calls `inject(this)`, so the two agree in practice. Still, the component promises nothing about that agreement. A component kept around and reused for a recreated activity, or built with one activity and injected into another, hands the newcomer a presenter whose callbacks go to the old instance. The failure is quiet: no exception, just a screen that never updates and a leaked activity.

My fix is to make the binding explicit. Before the presenter is touched, the injected activity is compared by reference with the instance held by the `view` provider. Any mismatch is rejected with an `IllegalArgumentException`. I read the view back through `view.get()` rather than adding a separate field. `InstanceFactory` returns exactly the object it was created with, so the check compares against the same instance the presenter received. I put the check in a small private helper called from `injectSubjectActivity`, ahead of `presenter.get()`. That keeps the promise in `initialize()` that no AppComponent call happens until a legitimate injection.

The code itself suggests another route: drop the memoization so every injection gets a fresh presenter. That would not help. The fresh presenter would still be built from `builder.view`, not from the activity being injected, so the wrong-screen problem stays and only the sharing goes away. Rebinding the presenter to each new activity would need the view to come from `inject()` rather than the builder, and that changes the component's interface. Rejecting the mismatch is the smallest change that makes the existing contract hold.

For examples, take a component built with activity A. Under the present lines, `inject(A)` creates the model and presenter and injects it. A later `inject(B)` on the same component injects that same presenter into B, while the presenter still talks to A. Under the new lines, `inject(A)` behaves exactly as before, and a second `inject(A)` still reuses the memoized presenter. `inject(B)` now throws `IllegalArgumentException` with a message naming `SubjectContract.View` and saying it must be the one passed to the builder. If it is the first call, no repository manager, application, error handler or app manager is requested.

One edge case is `inject(null)`. Today the null goes straight to `ActivityInjector.injectPresenter`, which probably fails there with a less helpful error. With the check, null never equals the non-null view that `build()` insists on, so it gets the same `IllegalArgumentException`. I accept that, since null was never a valid argument. The comparison between a `SubjectActivity` reference and a `SubjectContract.View` reference compiles because the activity type implements that interface, as the `view(this)` call in the activity shows.

Several comments become false and need mending. The header says one component always yields the same presenter, and that still holds, but it should mention the new restriction. The comment in `injectSubjectActivity` about activities sharing the presenter must go. The presenter field's doc should say who may receive it. The Builder doc should state that the view must be the activity later injected. No public names, constructors or builder methods change, so the existing `newBuilder().appComponent(...).view(this).build().inject(this)` call keeps compiling and behaving as it does now.

A test should pin down four things. Building with a mock view and injecting that same object injects the presenter. Injecting it twice yields the identical presenter. Injecting a different activity throws `IllegalArgumentException` and leaves the AppComponent mock with no interactions. Injecting null throws the same exception.

@@ -3,8 +3,9 @@
  * takes an AppComponent and a SubjectContract.View, initialize() builds a memoized SubjectModel
  * provider and a memoized OcPresenter provider, and inject() passes the presenter to
  * ActivityInjector. Four nested providers each forward one AppComponent call and reject null.
- * Services are requested lazily on the first inject(), and one component instance always yields
- * the same presenter.
+ * Services are requested lazily on the first accepted inject(), and one component instance always
+ * yields the same presenter. Because that presenter is bound to the builder's view, inject() only
+ * accepts the activity that was passed as the view and rejects any other.
  */
 package app.di.component;
 
@@ -51,7 +52,8 @@
   public com_pelrirel_base_di_component_AppComponent_appManager appManager;
 
   /**
-   * Memoized OcPresenter. Its first get() also forces dataSource.
+   * Memoized OcPresenter. Its first get() also forces dataSource. It talks to the view supplied to
+   * the builder, so it is only ever handed to that same activity.
    */
   public Provider<OcPresenter> presenter;
 
@@ -94,10 +96,25 @@
   }
 
   private SubjectActivity injectSubjectActivity(SubjectActivity instance) {
-    // The first call builds the model and presenter; later calls reuse them. Activities injected
-    // through one component therefore share the presenter.
+    checkBoundView(instance);
+    // The first call builds the model and presenter; later calls reuse them. Only the activity
+    // given to the builder as the view gets here, so re-injecting it sees the same presenter.
     ActivityInjector.injectPresenter(instance, presenter.get());
     return instance;
+  }
+
+  /**
+   * The presenter reports to the view captured in initialize(). Handing it to another activity
+   * would leave that activity with a presenter that updates a different screen, so the mismatch
+   * is rejected before any AppComponent call is made.
+   */
+  private void checkBoundView(SubjectActivity activity) {
+    if (activity != view.get()) {
+      throw new IllegalArgumentException(
+          "inject() must receive the "
+              + SubjectContract.View.class.getCanonicalName()
+              + " passed to the builder");
+    }
   }
 
   @Override
@@ -111,7 +128,8 @@
 
   /**
    * Holds the two required inputs. Setters throw NullPointerException on null, return this, and
-   * overwrite an earlier value.
+   * overwrite an earlier value. The view must be the same activity that is later passed to
+   * inject(); any other activity is rejected there.
    */
   private static final class Builder implements SubjectActivityComponent2.Builder {
     public AppComponent appComponent;
